Choosing a photo option should always close the sheet and hand that choice to the caller exactly once. Today this only holds if the hide animation runs undisturbed. If a drag or another tap interrupts it, the choice can be dropped while the sheet stays open, or a later tap can replace the first. Users then have to pick again, or get an option they did not pick first.

Once an option is tapped, that first choice should stand: further taps during closing are ignored, and an interrupted animation still closes the sheet and reports the option. Nothing should be reported if the composable itself has gone away.

A tap on an option launches a coroutine that calls `sheetState.hide()`, then `mOnDismissRequest()`, then `selectedOption(option)`. The order is sensible, because the caller should hear about the option after the sheet has closed. The weakness is that both later steps depend on `hide()` returning normally, and nothing handles the case where it does not.

`hide()` is a suspend function that drives an animation, and a Material 3 sheet state runs one animation or drag at a time. When a newer animation or a user drag takes over, the older call ends with a `CancellationException`. In the present code that exception leaves the launched block straight after `hide()`, so the state is not cleared and the option is not reported. `launch` treats a cancellation as a quiet end, so there is no crash or other sign that the choice was lost.

Two examples show the effect. Suppose the user taps option A and catches the moving sheet with a finger before it is gone. Under the present lines `hide()` is cancelled, the shareable's value stays `true`, and `selectedOption` is never called, so the sheet can settle open again as if nothing had been chosen. Under the new lines the cancellation is caught, the value becomes `false`, and `selectedOption(A)` runs once.

Now suppose the user taps A and then B while the sheet is closing. Under the present lines each tap launches its own coroutine, and the second `hide()` probably cancels the first, so A is lost and B is reported. Under the new lines the tap on B finds `isReporting` set and does nothing, so the caller receives A. That is a visible change when two options are tapped quickly, and I think it is the right one, because the sheet is already leaving in answer to the first tap.

The catch and the guard have to come together. If I only caught the cancellation, the second tap would interrupt the first hide, the first coroutine would report A, and the second would go on to report B. The caller would then act on two options, which is worse than losing one. If I only added the guard, a drag would still drop the choice, and the flag would stay set with the sheet open, so every later tap would be ignored.

I considered a `finally` block around the two closing steps, but that would also run when `scope` itself is cancelled because the composable has left the composition. Calling back into a screen that has gone away is not something the present code does, and I do not want to introduce it. Both situations surface as a `CancellationException`, so after catching it I call `ensureActive()`. It throws again if the coroutine's own job is cancelled, and it does nothing if only the animation was interrupted. Other exceptions from `hide()` still propagate, since I catch nothing broader.

Another possibility is to treat an interrupted hide as a change of mind and leave the sheet open. That would need a rule for when a drag means "cancel my choice", and the file has no such notion: its header describes a tap as something that clears the state and reports the option. Retrying `hide()` is no better, because it would compete with the user's finger and could be interrupted again. Closing at once means the sheet can vanish without finishing its slide, which I accept in this rare case. The existing reason for awaiting the animation still holds for an undisturbed hide.

The flag is cleared before the state is cleared and the callback runs, so reopening the sheet with the same composable starts fresh, even if `selectedOption` throws. That leaves a short window in which the state is already `false` but the sheet may still be drawn until the next recomposition. The tap handler therefore also checks `shareable.mShareableState.value`, so a tap in that window does not report a second option. The flag is remembered next to `scope`, so it lives as long as the coroutine it describes.

A test should pin down four things: an undisturbed tap clears the state before `selectedOption` is called, two quick taps report only the first option, a drag during the hide still closes the sheet and reports once, and removing the composable during the hide reports nothing. It should also reopen the sheet after a choice and check that a new tap is accepted, since a flag that stayed set would block it. The header comment, the description of `selectedOption` and the comments in the handler need to state the new guarantee, because the old wording promises that the sheet is always hidden before the option arrives.

@@ -3,7 +3,8 @@
  * tapped option to the caller. The shareable's state controls visibility: a swipe or scrim
  * dismissal, or a tap on an option, sets it to false, which takes the sheet out of composition. On
  * a tap, a coroutine first animates the sheet hidden, then clears the state, then reports the
- * option.
+ * option. Only the first tap counts while the sheet is closing, and a hide animation that gets
+ * interrupted still ends with the state cleared and the option reported.
  */
 package com.cynetia.base.composebase.ui.widget
 
@@ -24,12 +25,15 @@
 import com.cynetia.base.composebase.ui.mainbottomsheet.EllipsoidBottomSheetShape
 import com.cynetia.base.composebase.ui.models.BaseRememberShareable
 import com.cynetia.base.composebase.ui.theme.baseTopSheetOverlayColor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * A child composable for the Photo options bottom sheet view
  * @param shareable The [BaseRememberShareable] to update the sheet visibility
- * @param selectedOption The callback for when an option is selected
+ * @param selectedOption The callback for when an option is selected. It is called once each time
+ * the sheet is closed by a tap, with the option that was tapped first
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +46,9 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Needed because hide() is a suspend function while onClickOption is a plain callback.
     val scope = rememberCoroutineScope()
+    // True from the tap on an option until that option is about to be reported, so that further
+    // taps during the hide animation are ignored.
+    val isReporting = remember { mutableStateOf(false) }
     // Keyed on shareable, so the same lambda is kept across recompositions and rebuilt only when a
     // different shareable is passed.
     val mOnDismissRequest = remember(shareable) {
@@ -54,14 +61,29 @@
             showPreviewButton = showPreviewButton,
             bottomPadding = bottomPadding,
             onClickOption = { option ->
-                scope.launch {
-                    // Suspends until the hide animation ends; clearing the state first would
-                    // remove the sheet without that animation.
-                    sheetState.hide()
-                    mOnDismissRequest()
-                    // Runs last, so the caller receives the option only after the sheet is hidden
-                    // and flagged closed.
-                    selectedOption(option)
+                // The state is checked too, because a closed sheet can still be drawn until the
+                // next recomposition.
+                if (shareable.mShareableState.value && !isReporting.value) {
+                    isReporting.value = true
+                    scope.launch {
+                        try {
+                            // Suspends until the hide animation ends; clearing the state first
+                            // would remove the sheet without that animation.
+                            sheetState.hide()
+                        } catch (e: CancellationException) {
+                            // A drag or another animation can interrupt hide() while this
+                            // coroutine is still active; the choice stands in that case. If the
+                            // composable has left the composition, this throws and nothing is
+                            // reported.
+                            ensureActive()
+                        }
+                        // Reset before the callback, so the sheet accepts taps when reopened.
+                        isReporting.value = false
+                        mOnDismissRequest()
+                        // Runs last, so the caller receives the option only after the sheet is
+                        // flagged closed.
+                        selectedOption(option)
+                    }
                 }
             },
         )
